The out-of-process half of both thread pool tests trusts the child JVM too much. The child's standard error is never read, so a demo that prints enough there can block on a full pipe and only ever show up as "did not exit", with no clue why. Its exit status is never looked at either, so a demo that prints every marker and then dies with an exception still passes. Failed marker counts also say nothing about what was printed. The tests should require a clean exit, survive noisy stderr and explain their failures.

The helper `exec` starts a second JVM on the demo class and sends standard output to a temp file. It waits up to ten seconds and returns the file's contents. Both tests then split that text on a marker and compare the number of parts. The in-process halves are fine. My concern is with what the out-of-process half notices and what it misses.

The first weakness is standard error. `ProcessBuilder` leaves a stream that is not redirected as a pipe to the parent, and nothing here ever reads `p.getErrorStream()`. A pipe has a fixed-size buffer in the OS. Once it fills, the child's next write to `System.err` blocks for good. That is a likely case for the ver2 demo, because the ver2 pool exists to report throwing runnables. If the demo prints stack traces, a few dozen of them are enough. The child then hangs, `waitFor` returns false after ten seconds, and the only message is "did not exit", which blames the pool for a hang the test harness caused. Whatever the child wrote to stderr is lost in the `finally` block, so even a real failure leaves no diagnostics.

The second weakness is the exit status, which is ignored. Take the ver1 demo printing " running - " exactly 200 times and then throwing from `main`. Today the output splits into 201 parts, the assertion holds, and the run counts as a pass. The launcher probably exits with status 1, or the child dies from an uncaught error in a worker after the last marker, and the test cannot tell. The marker count shows how far the program got. It does not show that the program finished cleanly, and these tests claim to run the demo "as a user would". I will require status 0.

The fix belongs in `exec`, because both tests go through it. Standard error gets its own temp file through `redirectError`. A file never fills up, so the child can write as much as it likes without blocking, and the parent can read what was written once the wait ends. I considered `redirectErrorStream(true)`, which merges stderr into the output file. It is shorter, but stack traces or log lines would then mix into the text being searched for markers. A trace containing "i'm here" or " running - " would change the count. Separate files keep the counted text exactly what it is today.

After the wait, the helper reads the error file in both outcomes. If the child did not exit, the "did not exit" assertion now carries the stderr contents. If it did exit, `p.exitValue()` must equal 0, and a failure shows the same text. Only after both checks does it read and return standard output. The returned string is unchanged, so a clean run gives the callers the same value as before.

Cleanup needs some care. Right now `out` is created before `start()`, and the `try` begins only after `start()`. If the launch throws, for example because the binary under `java.home` is missing, the temp file is left behind. With a second file the leak would double. So I create both files, hold `p` in a variable that starts as null, and launch inside the `try`. The `finally` block kills the child only if it exists, then deletes both files. The comment on that block has to cover the failed start as well as the timeout and a failing assert. The javadoc and the file header say the helper returns "what it printed" or merely counts a marker. I will correct them to say standard output and a required clean exit.

The callers get sharper messages. Today a wrong count produces something like "expected:<201> but was:<187>", which leaves no way to see which of the five ver1 runs failed or what the demo printed. I will keep the output in a local variable and pass a message to `assertEquals`. The message gives the run number for ver1, from 1 to 5, and the full printed text for both tests. The expected values of 201 and 11 and the split with limit -1 stay exactly as they are, so no check gets looser. The comments explaining the part counts stay next to the assertions they describe.

Edge cases. The timeout path calls `exitValue()` only after the "did not exit" assertion has already thrown, so it never hits `IllegalThreadStateException` on a live process. Reading the error file while a hung child may still be writing to it is safe, since it only reads what is there so far. A demo that legitimately writes to stderr still passes, as long as it exits with 0 and prints the right number of markers. Nothing is asserted about stderr being empty, because that would be a new requirement on the demos that the task does not ask for. I am assuming the demos end normally rather than through `System.exit` with a non-zero code. They probably do, since they are meant to be run by hand. If one does not, the new failure message will show it at once.

For example, suppose the ver2 demo runs its ten markers and then a worker throws an uncaught error that the launcher turns into status 1. Today the split yields 11 parts and the test passes. With the change, the test fails with "exited abnormally", followed by the stack trace from the error file. In the other case, a demo writes many kilobytes of traces. Today it can stall until the ten-second limit. With the change the traces go to the file, the process exits normally, and the marker count is checked as before.

The existing structure pins down the rest. There are five repeated ver1 runs and one ver2 run, each required to exit within ten seconds, each now also required to exit with status 0, and each checked for its exact marker count. Every failure message now includes enough of the child's output to debug it without rerunning by hand.

@@ -1,7 +1,8 @@
 /*
  * Checks two thread pool variants, each first in-process with a latch that waits for all jobs and
- * then by running that variant's demo program in a separate JVM and counting a marker in its
- * output. The ver1 test checks that chained synchronous jobs run in chain order, and the ver2 test
+ * then by running that variant's demo program in a separate JVM, requiring it to exit by itself
+ * with status 0 and counting a marker in its standard output. The ver1 test checks that chained
+ * synchronous jobs run in chain order, and the ver2 test
  * checks that a throwing runnable reaches the monitor.
  */
 package org.util.threadpool;
@@ -26,20 +27,34 @@
 
 public class ThreadPoolTest {
 
-    /** Runs the program in its own JVM, as a user would, and returns what it printed once it exited. */
+    /**
+     * Runs the program in its own JVM, as a user would, and returns what it printed to standard
+     * output once it exited. Fails unless the program exits by itself with status 0.
+     */
     private static String exec(Class<?> program) throws Exception {
-        // Standard output goes to a temp file, which is read only once the process has exited.
+        // Both streams go to temp files, which are read only once the process has exited. Standard
+        // error needs its own file too: left as an unread pipe, a child that prints enough to it
+        // (stack traces, say) blocks on a full buffer and never exits.
         File out = File.createTempFile("program", ".out");
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-                System.getProperty("java.class.path"), program.getName()).redirectOutput(out).start();
+        File err = File.createTempFile("program", ".err");
+        Process p = null;
         try {
-            assertTrue(program + " did not exit", p.waitFor(10, TimeUnit.SECONDS));
+            p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+                    System.getProperty("java.class.path"), program.getName()).redirectOutput(out)
+                    .redirectError(err).start();
+            boolean exited = p.waitFor(10, TimeUnit.SECONDS);
+            String errors = new String(Files.readAllBytes(err.toPath()));
+            assertTrue(program + " did not exit; stderr:\n" + errors, exited);
+            // A program that dies with an exception may still have printed every marker, so the
+            // marker count alone cannot tell a clean run from a crash.
+            assertEquals(program + " exited abnormally; stderr:\n" + errors, 0, p.exitValue());
             return new String(Files.readAllBytes(out.toPath()));
         } finally {
-            // Runs even when the wait timed out or the assert failed, so a hung child is killed
-            // and the temp file removed.
-            p.destroyForcibly();
+            // Runs even when the start failed, the wait timed out or an assert failed, so a hung
+            // child is killed and both temp files removed.
+            if (p != null) p.destroyForcibly();
             out.delete();
+            err.delete();
         }
     }
 
@@ -73,9 +88,11 @@
         assertTrue(!pool.isActive());
 
         for (int i = 0; i < 5; i++) {
+            String output = exec(org.util.threadpool.ver1.Test.class);
             // Limit -1 keeps trailing empty parts, so the length is the marker count plus one: 201
             // means exactly 200 occurrences, required on five separate runs.
-            assertEquals(201, exec(org.util.threadpool.ver1.Test.class).split(" running - ", -1).length);
+            assertEquals("run " + (i + 1) + " printed:\n" + output, 201,
+                    output.split(" running - ", -1).length);
         }
     }
 
@@ -93,7 +110,8 @@
         pool.stop();
         assertEquals("boom", caught.get(0).getMessage());
 
+        String output = exec(org.util.threadpool.ver2.Test.class);
         // 11 parts means exactly 10 occurrences of the marker.
-        assertEquals(11, exec(org.util.threadpool.ver2.Test.class).split("i'm here", -1).length);
+        assertEquals("printed:\n" + output, 11, output.split("i'm here", -1).length);
     }
 }
